The counter badge accepts a full `contentPadding`, but it reads only the left side and uses that value on both sides of the label. A caller who asks for different start and end padding silently gets something else, and the badge even changes width between left-to-right and right-to-left layouts. The start and end padding should each take effect on their own side, in both layout directions, with the border width still added to each. Badges with equal horizontal padding must look exactly as they do now. Top and bottom padding should stay without effect, and the documentation should say so.

`ZalrezoCounterInternal` takes a `PaddingValues`, which can carry a different value for each of its four sides. The `padding` modifier on the box uses one of them: it calls `calculateLeftPadding` with the current layout direction, adds `borderWidth`, and passes the sum as `horizontal`, so the same value lands on both sides. The right side is never consulted. The parameter type therefore promises more than the badge delivers, and nothing tells a caller that half of the horizontal request is dropped.

The layout direction makes this worse. For padding given as start and end, the left side is the start in a left-to-right layout and the end in a right-to-left one. Which of the two values survives thus depends on the locale. A badge with unequal padding is not mirrored when the direction flips; it is laid out with a different number altogether.

Take start 4.dp, end 8.dp, a 1.dp border and a label 10.dp wide, with a `size` of 16.dp. Today the left-to-right badge has 5.dp on each side and is 20.dp wide, while the right-to-left badge has 9.dp on each side and is 28.dp wide. With each side resolved separately, the label gets 5.dp at the start and 9.dp at the end, and the badge is 24.dp wide in both directions, properly mirrored. With 4.dp on both sides, the result is 5.dp and 5.dp before and after, so badges with equal padding keep their geometry.

I resolve the padding with `calculateStartPadding` and `calculateEndPadding` and build a new `PaddingValues` from the two sums. I could instead keep left and right and switch to an absolute padding modifier, which would give the same positions. Start and end are the usual vocabulary for direction-aware layout in Compose, though, and `Modifier.padding` already accepts a `PaddingValues`, so the modifier chain stays short. Absolute paddings also work this way, because in a right-to-left layout their right side is resolved as the start and is then placed on the right.

The sums move into a small private composable extension, `horizontalInsets`. It reads `LocalLayoutDirection` once and uses it for both sides, so the two values cannot be resolved against different directions. It is called where the direction is read today, inside the `UnscalableContent` lambda, so it sees the same composition locals as before. I prefer this to a custom `PaddingValues` implementation: the standard factory returns values that compare by content, so a recomposition with unchanged inputs does not produce a padding that looks new.

The simplest alternative would be to pass `contentPadding` straight to the modifier, but that would lose the border allowance and also switch on the top and bottom sides. The badge has a fixed height of `size + borderWidth`, so vertical padding would shrink the space for the label. A caller that passes 4.dp on all sides with a 17.dp badge would be left with 9.dp of height for the text, which could clip it. The vertical sides therefore stay at zero, and the KDoc now states that they are not read and why.

One consequence deserves a comment in the code. `Alignment.Center` centers the label within the padded area, not within the whole badge. When the sides differ and the label is short enough for the minimum width to apply, the label therefore sits slightly off the middle of the pill, towards the side with less padding. That follows from what the caller asks for, and it does not arise with equal sides. Any call site that already passes unequal start and end values will change in width unless the minimum width applies both before and after, so those still have to be checked.

A layout test should pin down three cases. Unequal padding should give the same badge width in both directions, with the label's distances from the edges swapped. Equal padding should keep the current width and label position. Large top and bottom values should leave the badge height and the label position unaffected. The signature does not change, so existing calls compile as they are.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +28,13 @@
 /**
  * size is the inner height, and borderWidth is added to both the height and the minimum width. So
  * size 16.dp with a 1.dp border yields a badge 17.dp tall and at least 17.dp wide.
+ *
+ * contentPadding is read separately for the start and the end side, and borderWidth is added to
+ * each. So start 4.dp and end 8.dp with a 1.dp border keep the label at least 5.dp away from the
+ * start edge and 9.dp away from the end edge, in both layout directions.
+ *
+ * The top and bottom sides of contentPadding are not read: the height is fixed, so vertical padding
+ * would only take space away from the label.
  */
 @Composable
 fun ZalrezoCounterInternal(
@@ -39,8 +48,9 @@
     contentPadding: PaddingValues,
 ) = UnscalableContent(2f) {
     // The background comes before the border, so the border is drawn over it. Padding comes last,
-    // so it insets only the text. Only the left padding of contentPadding, resolved for the
-    // current layout direction, is read; plus borderWidth, it is applied to both sides.
+    // so it insets only the text. The label is centered in the area that the padding leaves, so
+    // with different start and end padding a short label sits off the middle of the badge,
+    // towards the side with less padding.
     Box(
         // Fixed height; at least as wide as it is tall, wider for longer counters
         modifier = Modifier
@@ -55,10 +65,7 @@
                 color = borderColor,
                 shape = KufarTheme.shapes.circle.shape,
             )
-            .padding(
-                horizontal = contentPadding.calculateLeftPadding(LocalLayoutDirection.current) +
-                        borderWidth,
-            ),
+            .padding(contentPadding.horizontalInsets(borderWidth)),
         contentAlignment = Alignment.Center
     ) {
         // The label's own width drives the box width once it exceeds the minimum, so longer
@@ -70,3 +77,17 @@
         )
     }
 }
+
+/**
+ * The start and end sides of this padding, each with borderWidth added. The top and bottom sides
+ * of the result are zero.
+ */
+@Composable
+private fun PaddingValues.horizontalInsets(borderWidth: Dp): PaddingValues {
+    // Both sides are resolved against the same direction, so the result mirrors correctly
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + borderWidth,
+        end = calculateEndPadding(layoutDirection) + borderWidth,
+    )
+}
